PersistentHashMap can only grow. A caller can put a key, and can replace its value, but has no way to take a key out again short of rebuilding the whole map from the entries worth keeping. Please let callers remove a key by calling remove with it. The result should be a map without that key and with size one lower, while the map it was called on stays as it was. Asking for a key the map does not hold should simply give the same map back. Keys that share a hash code must not disturb each other, and put must behave exactly as before.

The map's only operation that produces another map is put. It looks up the bucket for the key's hash, walks that bucket to find an entry with an equal key, and finishes by building a new map from newRoot and an adjusted size. Because it always ends with an entry for the key in the bucket, the size can stay level or rise by one, but never fall. Someone using the map for anything with a lifetime, such as a set of active items, has no direct way to drop one.

Most of what removal needs is already there. The walk in put yields keyIndex, the position of the matching entry, or -1 when there is none. I need precisely the same answer, with the same comparison, which calls equals on the stored key and passes the requested key. If the two operations ever disagreed on what counts as a match, a key could be put and then not be removable. So I move that walk into a private indexOf and have both put and remove use it, rather than keep two copies of the loop.

The loop keeps its condition, including the test for a null list, so remove can pass the result of the tree lookup straight in. A hash the tree does not know gives null, indexOf gives -1, and remove returns this. The same happens when the bucket exists but holds only other keys with that hash. Returning the same instance is safe for an immutable map and lets a caller see cheaply that nothing happened.

The awkward question is what to do with a bucket that loses its only entry. Dropping the hash from the tree would be tidiest, but that leans on a removal operation in PersistentLongTree, and whether it offers one still has to be checked. The present code suggests a simpler route: put already treats an unknown hash as an empty list, so an empty list stored under a known hash means the same thing to it. I store the shortened list with the tree's put, whatever its length. In put the null test then fails, previousSize is 0 and the search finds nothing, which is just what happens for a hash never seen before.

The cost is that emptied buckets linger, and a long-lived map with constantly changing keys could gather them. I limit that in the one case where it is free: when size is 1 and the key is found, nothing is left to keep, so remove returns EMPTY, which drops every lingering bucket at once. A map that never drains completely still carries them, and I accept that and say so in the file's opening comment. Since root is public, any code that reads buckets directly should also be checked for how it takes an empty list; put itself never leaves one behind.

Two keys with equal hash codes make a good example. The strings "Aa" and "BB" both hash to 2112. After putting "Aa" and then "BB" into an empty map, the size is 2 and the shared bucket has "BB" at position 0 and "Aa" at position 1. Today that is the end of the road: another put of "Aa" only replaces its entry and leaves size at 2. With remove("Aa"), indexOf gives 1, the entry there is taken out of the bucket, and the new map has size 1 with "BB" intact. Calling remove("BB") on that finds index 0 with size 1 and gives the empty map.

With "a" and "b", which hash to 97 and 98, removing "a" from a map of both leaves an empty list under 97 and a size of 1. Putting "a" again takes that bucket from 0 to 1, so the size becomes 1 - 0 + 1, which is 2, as it should be.

A null key fails in remove at key.hashCode() with a NullPointerException, which matches put, so I add no separate rule for it. The size after a successful removal is simply this.size - 1, because a bucket holds at most one entry per key.

Tests should pin down both examples, including that the starting map keeps its size and entries after each removal. They should also check that removing an absent key returns the same instance, both for an unknown hash and for a colliding one, and that put on a hash whose bucket has been emptied counts the key exactly once. Replacing the value of a colliding key through put deserves a case as well, since its search now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable map in which put returns a new map and leaves the old one unchanged. Keys are grouped
  * by hashCode: each bucket is a PersistentList of Entry objects, stored in a PersistentLongTree
  * under that hash widened to long. size counts the entries across all buckets and is rebuilt from
- * the old and new bucket sizes on each put.
+ * the old and new bucket sizes on each put. remove takes a key out again and lowers size by one; a
+ * bucket it empties may stay in the tree as an empty list until the map itself is empty.
  */
 package persistent;
 
@@ -12,6 +13,8 @@
 
 /**
  * A persistent hash map. Entries whose keys share a hash code are kept in a persistent list, stored in a persistent tree keyed by that hash code.
+ *
+ * <p>{@link #put} and {@link #remove} never change the map they are called on.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -36,20 +39,13 @@
         // A null key throws NullPointerException here.
         int hash = key.hashCode();
         // The tree returns null for a hash it does not hold, which is treated as an empty bucket.
+        // A hash whose entries were all removed can hold an empty list, which works the same way.
         PersistentList<Entry<K, V>> currentHashPos = this.root.tree.get(hash);
         if (currentHashPos == null) {
             currentHashPos = (PersistentList) PersistentList.EMPTY;
         }
         int previousSize = currentHashPos.size;
-        int keyIndex = -1;
-        PersistentList<Entry<K, V>> persistentList = currentHashPos;
-        for (int i = 0; persistentList != null && persistentList.size > 0; i++) {
-            if (persistentList.head.key.equals(key)) {
-                keyIndex = i;
-                break;
-            }
-            persistentList = persistentList.tail;
-        }
+        int keyIndex = indexOf(currentHashPos, key);
         if (keyIndex != -1) {
             if (keyIndex < 0 || keyIndex > currentHashPos.size) {
                 throw new IndexOutOfBoundsException();
@@ -75,4 +71,41 @@
         // 1.
         return new PersistentHashMap<K, V>(newRoot, this.size - previousSize + currentHashPos.size);
     }
+
+    /**
+     * Returns a map without the given key, or this map itself when it does not hold the key.
+     */
+    public PersistentHashMap<K, V> remove(K key) {
+        // A null key throws NullPointerException here, as in put.
+        int hash = key.hashCode();
+        PersistentList<Entry<K, V>> bucket = this.root.tree.get(hash);
+        int keyIndex = indexOf(bucket, key);
+        if (keyIndex == -1) {
+            return this;
+        }
+        if (this.size == 1) {
+            // The last entry goes, and any buckets emptied by earlier removals go with it.
+            return (PersistentHashMap) EMPTY;
+        }
+        // The shortened bucket is stored even when it is empty; put and remove both read an empty
+        // list as a hash without entries.
+        PersistentList<Entry<K, V>> newBucket = bucket.remove(bucket.drain(keyIndex).head);
+        PersistentLongTree<PersistentList<Entry<K, V>>> newTree = this.root.tree.put(hash, newBucket);
+        return new PersistentHashMap<K, V>(new LongTreeRoot<PersistentList<Entry<K, V>>>(newTree), this.size - 1);
+    }
+
+    /**
+     * Returns the position of the entry with the given key in the bucket, or -1 if there is none.
+     * A null bucket counts as empty.
+     */
+    private int indexOf(PersistentList<Entry<K, V>> bucket, K key) {
+        PersistentList<Entry<K, V>> persistentList = bucket;
+        for (int i = 0; persistentList != null && persistentList.size > 0; i++) {
+            if (persistentList.head.key.equals(key)) {
+                return i;
+            }
+            persistentList = persistentList.tail;
+        }
+        return -1;
+    }
 }
